A feedback row shows who gave up, the reason, the message, the date and any pictures, but none of it can be taken out of the list. Someone who wants to quote a piece of feedback to a worker or to support has to retype it. Let a screen choose to have a long press on a row copy that feedback to the clipboard as readable text, matching what the row displays and mentioning how many pictures came with it, with a short confirmation. Screens that do not ask for this must behave exactly as they do now.

Today `convert` only pushes values into views. The message goes to `tvContentMsg`, the nickname to `tvReasonName` and the formatted date to `tvSubmitTime`, while the reason label is looked up in `reportReasons`. These bindings give the user no way to get the text out. The row is also the only place where the pieces come together in readable form, because the label comes from a numeric `reasonType` and the date goes through `DateUtils.formatDate`. That makes the adapter the right owner for copying.

I want this to be opt-in. `GiveUpReasonActivity` builds the adapter with no arguments, and that call has to compile and behave as before. A second constructor parameter, `copyOnLongPress`, defaulting to false, does that. Since the constructor already has `@JvmOverloads`, the forms with no argument and with only a layout id both remain available. When the flag is false, no listener is set and nothing about touch handling on the row changes.

One alternative is to make the message `TextView` selectable. That would only cover one field, so the label, nickname and date would still have to be retyped. Another is to let the screen handle the long press itself through the base adapter's item listener. The screen would then have to repeat the index clamping and the date formatting, and the copied text could drift away from the displayed text. Setting the listener in `convert` lets me reuse the exact `reasonTypeStr` and time string the row uses. For that I keep the time text in a local `submitTime` before passing it to `setText`.

There is a cost to putting the listener on `helper.itemView`. A long-click listener registered through `BaseQuickAdapter` is probably attached to the same view when the holder is created, so setting mine at bind time would replace it. A view has only one such listener, and a screen that enables copying is asking for this gesture to mean copy. I state that in the KDoc so that nobody combines the two by accident. A long press that lands on the picture grid probably never reaches the row, because the nested `RecyclerView` takes those touches. I accept that, as the text area is the natural target.

Recycling needs no special care. The flag is fixed for the adapter's lifetime, so every bind of a holder either sets a fresh listener or never sets one. Each new listener captures the `item` of the current bind, which means a reused holder cannot copy the previous row's feedback.

For the content I put each piece on its own line. A nickname or message that is null or empty is skipped, because a bare prefix, or the word "null" from string interpolation, would only confuse the reader. The pictures cannot travel as text, so a count stands in for them, and it appears only when there is at least one. The reason and time lines are always present. A null date is still formatted as 0, just as the row does, because the copy should agree with what is on screen.

Take an item with nickname "Li", reason "无法完成", `reasonType` 9 and two image URLs. At present a long press on it triggers nothing from this adapter. With copying enabled, the clipboard gets "反馈人：Li", then "举报原因：" followed by the last entry of `reportReasons`, since index 8 is cut to 6, then "反馈内容：无法完成", "图片：2张" and the "反馈时间：" line. If the same item has a null nickname and no images, only the reason, message and time lines remain. In both cases a toast says "反馈内容已复制".

A test should bind a row with the flag on, perform a long click and compare the primary clip with the expected lines, once for a full item and once for a sparse one. It should also rebind the same holder with a second item and check that the second item's text is copied. Finally, with the default constructor, `performLongClick` on a bound row should leave the clipboard untouched.

@@ -5,9 +5,13 @@
  */
 package app.adapter3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +23,15 @@
 import app.helper.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class GiveUpReasonAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_give_up_reason) :
+/**
+ * With copyOnLongPress set, a long press on a row copies its feedback to the clipboard as text.
+ * The row's long click listener is then taken by this adapter, so do not combine it with an item
+ * long click listener.
+ */
+class GiveUpReasonAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_give_up_reason,
+    private val copyOnLongPress: Boolean = false
+) :
     BaseQuickAdapter<GiveUpDataList, BaseViewHolder>(layoutResId) {
     /**
      * Entries are indexed by reasonType minus one, so reasonType 1 maps to the first entry and 7
@@ -41,7 +53,8 @@
         helper.setText(R.id.tvContentMsg, item.reason)
         helper.setText(R.id.tvReasonName, item.nickName)
         // A null date is passed to the formatter as 0.
-        helper.setText(R.id.tvSubmitTime, "反馈时间：${DateUtils.formatDate(item.date?:0L)}")
+        val submitTime = "反馈时间：${DateUtils.formatDate(item.date?:0L)}"
+        helper.setText(R.id.tvSubmitTime, submitTime)
 
         // The index is clamped into the list. reasonType 9 gives 8, which is cut to 6, the last
         // entry. reasonType 0 gives -1, which is raised to 0.
@@ -49,6 +62,12 @@
         if (type>=reportReasons.size)type=reportReasons.size-1
         if (type<0)type=0
         val reasonTypeStr = reportReasons[type]
+        if (copyOnLongPress) {
+            helper.itemView.setOnLongClickListener {
+                copyFeedback(item, reasonTypeStr, submitTime)
+                true
+            }
+        }
         if (!TextUtils.isEmpty(reasonTypeStr)) {
             val typeResult = "举报原因：$reasonTypeStr"
             // Start index 5 is the length of the "举报原因：" prefix, so only the reason text after it
@@ -69,4 +88,22 @@
             recyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Copies one feedback, one piece per line. An empty nickname or message is left out, and
+     * pictures are only mentioned by their count.
+     */
+    private fun copyFeedback(item: GiveUpDataList, reasonTypeStr: String, submitTime: String) {
+        val lines = arrayListOf<String>()
+        if (!TextUtils.isEmpty(item.nickName)) lines.add("反馈人：${item.nickName}")
+        lines.add("举报原因：$reasonTypeStr")
+        if (!TextUtils.isEmpty(item.reason)) lines.add("反馈内容：${item.reason}")
+        val picCount = item.imgUrls?.size ?: 0
+        if (picCount > 0) lines.add("图片：${picCount}张")
+        lines.add(submitTime)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈内容", lines.joinToString("\n")))
+        Toast.makeText(context, "反馈内容已复制", Toast.LENGTH_SHORT).show()
+    }
 }
